The nav-section body of SectionContent builds its four click actions with four hand-copied blocks. Each block opens a group, checks navCallback, fetches the remembered value, rebuilds it if needed and closes the group. The pairing of group open and close is easy to break when an action is added or reordered. The label body also hides its layout sizes and group keys as bare numbers inside the drawing code. I want the remembered-action logic written once and the label's sizes and keys named in one place. Composition and rendering must behave exactly as they do now.

The class draws one of two bodies, chosen by kind. Kind 0 lays out a padded row that holds an optional icon and a text, both tinted with color. Kind 1 prepares four actions and passes them, along with color and a NavState, to h3.PhoneIcons.f. The second body is what bothers me. Most of its length comes from four nearly identical blocks. Each calls composer2.U(5004770), asks composer2.g(navCallback) whether the key changed, and fetches the stored value through app.saldo.topup.I(). It compares that value with ComposerDefaults.a, builds and stores a new object through composer2.f0 when needed, casts the result and calls composer2.p(false).

Only two things differ between the copies: the class of the object built and the integer passed with navCallback. Everything else is boilerplate. The order of U, g, I, the optional f0 and p matters to the composer. Four copies give four chances to drop a p(false) or swap two calls during a later change. The existing comment even has to reassure the reader that every U is matched by a p before the next one. That is a symptom of the duplication.

I want a single private static helper that performs one remembered action inside its own group. It takes the composer, the NavCallback used as the change key, and a factory for the object. It opens the group with the shared key, reads the changed flag and the stored value, and calls the factory and stores the result only in the same two cases as today. It then closes the group and returns the value. The kind 1 body becomes four calls to that helper, each followed by the same cast as now, then the unchanged call to h3.PhoneIcons.f.

For the factory I use java.util.function.Supplier from the standard library. It is the smallest way to defer construction so the object is built only when the condition holds. Passing an already-built object would change behaviour, because a SendMessageBlock or NavCallbackAction would then be allocated on every recomposition even when the stored one is reused. With a Supplier, construction still happens only inside the if. The lambdas capture navCallback, a local assigned once from this.subtitle and therefore effectively final, so they compile without extra locals.

I keep the helper's parameter typed as NavCallback rather than Object so that composer.g sees the same static argument type as today. I also keep app.saldo.topup.I() exactly as it is called now, so the stored value is fetched the same way. The comparison against ComposerDefaults.a stays an identity check. The local named empty goes away because the helper compares directly. The ComposableEmpty import stays, since removing imports is outside this task.

The group key 5004770 appears four times today. It becomes a constant used once inside the helper. The kind 0 body opens a group with -1939325570 around the optional icon, and that key also gets a named constant. Both values stay identical, so the group structure the composer records does not change. Renaming a key would reshuffle remembered state, so I am careful to move the numbers, not alter them.

The label body has four layout numbers. There are horizontal and vertical padding of 10 and 3, held in two float locals. There is an icon size of 14 and a spacer width of 4, passed as int literals to d_2.j and d_2.n. I lift them into class constants. I keep the paddings as float, matching the locals they replace. I keep the icon size and spacing as int. Whatever the exact parameter types of d_2.j and d_2.n are, an int constant is accepted wherever the int literal is accepted today, so the calls compile and receive the same values. The comment that explains the icon and spacer appearing only for a non-null icon still holds, and I update it to name the constants with their values.

I considered going further and moving each branch of the switch into its own method. That would mean re-indenting the whole kind 0 body without changing any of its behaviour. The real repetition is only in kind 1, and the readability problem in kind 0 is the bare numbers, not the structure. I also considered replacing the int kind and the shared payload and subtitle fields with separate classes. Those fields are public, and a caller constructs the class through the kind 1 constructor, so I leave the public shape alone. The caller in ShopRouteContent passes a color, a view model and a NavCallback to the three-argument constructor, and that still compiles and produces the same kind 1 body.

Walking through an example helps me check equivalence. On first composition, suppose composer.g(navCallback) reports false while the stored value is ComposerDefaults.a. Today each block sees its fetched value == empty, builds SendMessageBlock(navCallback, 5) or NavCallbackAction(navCallback, 4, 5 or 6), stores it and closes the group. With the helper, the same condition holds inside each call, the Supplier produces the same object, f0 stores it and p(false) closes the group. The calls to the composer come in the same order: U, g, I, f0, p, repeated four times.

On a recomposition with the same navCallback, g returns false and the fetch returns the stored object. Both versions skip construction and hand the earlier instance to h3.PhoneIcons.f. If the caller passes a different navCallback, g returns true and all four objects are rebuilt in both versions.

The order of the four actions matters because h3.PhoneIcons.f takes them positionally. I keep the calls in the current sequence: the SendMessageBlock with 5 first, then NavCallbackAction with 4, 5 and 6. Each result is assigned to the same local names, function0, callback, callback2 and callback3, with the same casts to m4.Function0 and m4.Callback. The call to h3.PhoneIcons.f is unchanged, including the trailing null and 0. I rewrite the comments in that branch so they describe the helper instead of four inline copies, and I move the detailed explanation of the caching condition onto the helper itself.

On edge cases, the early return for flags whose low two bits equal 2 while composer2.y() is true stays ahead of everything, so a skipped composition still opens no groups. The helper always calls p(false) before returning, and nothing between U and p can return early, so the open and close pairing is guaranteed by structure. If a factory throws, the group is left open, but the inline code would leave it open in the same way, so nothing gets worse. Kind 0 with a null icon still opens and closes the icon group around nothing and places the text right after the padding.

For tests, I would record the sequence of composer calls for kind 1 across two compositions with the same NavCallback. The first should build four objects in the order 5, 4, 5, 6 with their matching classes. The second should build none and pass the identical instances to h3.PhoneIcons.f. A third composition with a new NavCallback should rebuild all four. For kind 0, a check that padding 10 and 3, size 14 and spacing 4 still reach the modifier calls would pin the constants to their current values.

@@ -35,13 +35,24 @@
 import u.ColumnLayoutInfo;
 import u.SpacerKt;
 
+import java.util.function.Supplier;
+
 public final class SectionContent implements m4.Action2 {
     public final int kind;
     public final Object payload;
     public final long color;
     public final Object subtitle;
 
-
+    /** Group key shared by each of the four remembered actions of kind 1. */
+    private static final int ACTION_GROUP_KEY = 5004770;
+    /** Group key around the optional icon of kind 0. */
+    private static final int ICON_GROUP_KEY = -1939325570;
+    /** Padding around the kind 0 row. */
+    private static final float LABEL_HORIZONTAL_PADDING = 10;
+    private static final float LABEL_VERTICAL_PADDING = 3;
+    /** Size of the kind 0 icon and width of the spacer after it. */
+    private static final int ICON_SIZE_DP = 14;
+    private static final int ICON_SPACING_DP = 4;
 
     /**
      * In kind 0, payload holds the icon and subtitle holds the text. A null icon is allowed and
@@ -65,6 +76,25 @@
         this.subtitle = navCallback;
     }
 
+    /**
+     * Remembers one kind 1 action in its own group. A new object comes from the factory and is
+     * stored through composer.f0 only when composer.g(navCallback) is true or the fetched value
+     * equals ComposerDefaults.a. Otherwise the earlier object is returned, so the same instance
+     * is handed on while no change is reported. The group opened with composer.U is always
+     * closed with composer.p(false) before returning.
+     */
+    private static Object rememberForCallback(Composer composer, NavCallback navCallback, Supplier<Object> factory) {
+        composer.U(ACTION_GROUP_KEY);
+        boolean changed = composer.g(navCallback);
+        Object value = app.saldo.topup.I();
+        if (changed || value == ComposerDefaults.a) {
+            value = factory.get();
+            composer.f0(value);
+        }
+        composer.p(false);
+        return value;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -76,9 +106,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.y()) {
                     composer.O();
                 } else {
-                    float horizontalPadding = 10;
-                    float verticalPadding = 3;
-                    f0.Modifier paddedModifier = androidx.compose.foundation.layout.a_2.m(f0.ModifierCompanion.a, horizontalPadding, verticalPadding);
+                    f0.Modifier paddedModifier = androidx.compose.foundation.layout.a_2.m(f0.ModifierCompanion.a, LABEL_HORIZONTAL_PADDING, LABEL_VERTICAL_PADDING);
                     AlignmentKeys alignmentVerticalCenter = Alignment.n;
                     s0.ImageVector imageVector = (s0.ImageVector) this.payload;
                     String text = (String) this.subtitle;
@@ -101,13 +129,14 @@
                         U0.o_2.t(keyHash, composer, keyHash, keyHashSetter);
                     }
                     ComposeStateKt.x(composer, materialized, E0.ComposeNodeSetters.d);
-                    composer.U(-1939325570);
+                    composer.U(ICON_GROUP_KEY);
                     long tint = this.color;
-                    // The icon of size 14 and the spacer of width 4 appear only with a non-null
-                    // icon, so a null icon places the text directly after the row's padding.
+                    // The icon of size ICON_SIZE_DP (14) and the spacer of width ICON_SPACING_DP (4)
+                    // appear only with a non-null icon, so a null icon places the text directly
+                    // after the row's padding.
                     if (imageVector != null) {
-                        ButtonKt.a(432, 0, tint, composer, d_2.j(f0.ModifierCompanion.a, 14), null, imageVector);
-                        SpacerKt.d(composer, d_2.n(f0.ModifierCompanion.a, 4));
+                        ButtonKt.a(432, 0, tint, composer, d_2.j(f0.ModifierCompanion.a, ICON_SIZE_DP), null, imageVector);
+                        SpacerKt.d(composer, d_2.n(f0.ModifierCompanion.a, ICON_SPACING_DP));
                     }
                     composer.p(false);
                     // The text takes the same tint as the icon, so both share one colour.
@@ -124,52 +153,14 @@
                 }
                 NavState navState = (NavState) this.payload;
                 NavCallback navCallback = (NavCallback) this.subtitle;
-                composer2.U(5004770);
-                // All four actions follow one pattern. A new object is built and stored through
-                // composer2.f0 only when composer2.g(navCallback) is true or the fetched value
-                // equals ComposerDefaults.a. Otherwise the earlier object is reused, so the same
-                // instances are handed on while no change is reported.
-                boolean changed = composer2.g(navCallback);
-                Object onSend = app.saldo.topup.I();
-                ComposableEmpty empty = ComposerDefaults.a;
-                if (changed || onSend == empty) {
-                    // SendMessageBlock receives the integer 5, while the three NavCallbackAction
-                    // objects below differ only in the integers 4, 5 and 6 passed with the same
-                    // navCallback.
-                    onSend = new SendMessageBlock(navCallback, 5);
-                    composer2.f0(onSend);
-                }
-                m4.Function0 function0 = (m4.Function0) onSend;
-                // Each composer2.U(5004770) call is matched by a composer2.p(false) before the
-                // next one, giving four pairs, one around each action.
-                composer2.p(false);
-                composer2.U(5004770);
-                boolean changed2 = composer2.g(navCallback);
-                Object firstAction = app.saldo.topup.I();
-                if (changed2 || firstAction == empty) {
-                    firstAction = new NavCallbackAction(navCallback, 4);
-                    composer2.f0(firstAction);
-                }
-                m4.Callback callback = (m4.Callback) firstAction;
-                composer2.p(false);
-                composer2.U(5004770);
-                boolean changed3 = composer2.g(navCallback);
-                Object secondAction = app.saldo.topup.I();
-                if (changed3 || secondAction == empty) {
-                    secondAction = new NavCallbackAction(navCallback, 5);
-                    composer2.f0(secondAction);
-                }
-                m4.Callback callback2 = (m4.Callback) secondAction;
-                composer2.p(false);
-                composer2.U(5004770);
-                boolean changed4 = composer2.g(navCallback);
-                Object thirdAction = app.saldo.topup.I();
-                if (changed4 || thirdAction == empty) {
-                    thirdAction = new NavCallbackAction(navCallback, 6);
-                    composer2.f0(thirdAction);
-                }
-                m4.Callback callback3 = (m4.Callback) thirdAction;
-                composer2.p(false);
+                // Each action is remembered in its own ACTION_GROUP_KEY group keyed on
+                // navCallback, see rememberForCallback. SendMessageBlock receives the integer 5,
+                // while the three NavCallbackAction objects differ only in the integers 4, 5 and 6
+                // passed with the same navCallback.
+                m4.Function0 function0 = (m4.Function0) rememberForCallback(composer2, navCallback, () -> new SendMessageBlock(navCallback, 5));
+                m4.Callback callback = (m4.Callback) rememberForCallback(composer2, navCallback, () -> new NavCallbackAction(navCallback, 4));
+                m4.Callback callback2 = (m4.Callback) rememberForCallback(composer2, navCallback, () -> new NavCallbackAction(navCallback, 5));
+                m4.Callback callback3 = (m4.Callback) rememberForCallback(composer2, navCallback, () -> new NavCallbackAction(navCallback, 6));
                 // The function receives color and navState first, then the SendMessageBlock
                 // action, then the three NavCallbackAction objects in creation order 4, 5 and 6.
                 h3.PhoneIcons.f(this.color, navState, function0, callback, callback2, callback3, null, composer2, 0);
